The transfer page runs inside our WebView, but only ordinary web addresses work there. When the page sends the user to another app, for example a phone number, a wallet app or an Android intent: link, the WebView tries to load that link itself and fails. The same happens if the server's pKey is such a link. The user gets a broken page instead of the app the page meant to open. Links the WebView cannot load should open the matching outside app. If no app can take an intent: link, its web fallback should be shown. The existing jsexit: close link must keep working exactly as it does now.

Right now the WebViewClient in initView overrides shouldOverrideUrlLoading for one case only. A URL starting with "jsexit:" sends the close notice, finishes the activity and returns true. Every other URL falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it itself. That is fine for http and https pages. For any scheme the WebView has no handler for, such as tel:, mailto:, a wallet app's own scheme or an intent: link, it probably ends on the WebView's built-in error page. Transfer and payment pages commonly hand the user to another app this way. The page has no other route out, so the user is stuck looking at an error.

The server reply has the same gap. The success path takes pKey from the data object and posts webView.loadUrl(pKey) to the UI thread without looking at what kind of link it is. If the server answers with a link meant for another app, the WebView receives it directly. The progress bar shown in loadTransferPage then only goes away if onPageFinished fires for that attempt.

I want one rule that decides whether the WebView should handle a link itself. I'll put it in a small helper, isPageUrl. It parses the URL with Uri.parse and compares the scheme without regard to case against a short fixed list: http, https, about, data and blob. A URL with no scheme at all counts as a page URL, so it keeps today's behaviour. That matters for pKey, because optString returns an empty string when the key is missing. Uri.parse("") has a null scheme, so that case still reaches webView.loadUrl("") exactly as it does now. I leave javascript out of the list on purpose. Such links normally never reach shouldOverrideUrlLoading. Leaving it out also means no branch of the new code can end up running a script URL it received from elsewhere.

Everything outside that list goes to a second helper, openExternalLink, which takes the WebView and the URL. An "intent:" link is turned into an Intent with Intent.parseUri and URI_INTENT_SCHEME. Any other link becomes an ACTION_VIEW intent on the parsed Uri. Before starting it, I add CATEGORY_BROWSABLE and clear the component and the selector. A link from a web page should only be able to open apps the way a browser opens them, not pick a particular activity. If parsing throws URISyntaxException, I print the stack trace as the file does elsewhere and treat the link as handled.

If startActivity throws ActivityNotFoundException, the helper looks for the browser_fallback_url extra that intent: links may carry. If that fallback uses http or https, it loads it in the same WebView. I check those two schemes explicitly rather than calling isPageUrl. A relative value or an odd scheme in a fallback should not be loaded blindly. When there is no usable fallback, the helper still returns true, so nothing is loaded and the page stays where it was. That beats showing an error page for a link nobody can open.

In shouldOverrideUrlLoading, the new branch comes after the jsexit check and before the call to super. The order matters because "jsexit" is not a page scheme. If the external-link test ran first, jsexit: links would be sent to openExternalLink and the close path would break. Putting the new check second leaves the jsexit behaviour exactly as it is: close notice, finish(), return true. The branch returns whatever openExternalLink returns, and that is always true, so the WebView never tries a scheme it cannot load.

I only override the String form of shouldOverrideUrlLoading, as the file already does. On newer platform versions the request-based overload probably forwards to it by default, so one override covers both. Adding the second overload would duplicate logic for no gain.

For pKey, the runnable posted through AndroidUtilities.runOnUIThread now asks isPageUrl first. Page URLs, including the empty string, still go to webView.loadUrl(pKey). Anything else goes to openExternalLink. In that case no page load starts in the WebView unless a browser_fallback_url is loaded, so onPageFinished may never run. I therefore hide the progress bar myself in that branch, otherwise it would spin forever over a blank view. The activity stays open, as it does after any other successful reply. When the user comes back, pressing back closes it, and onDestroy sends the close notice once, guarded by closeNoticeSent as before.

Here is one example. The page follows a link "tel:" plus a number. Today shouldOverrideUrlLoading sees it does not start with "jsexit:" and returns false, and the WebView tries to load it and probably shows an unknown-scheme error. With the new rule, the scheme "tel" is not in the list, so an ACTION_VIEW intent with the browsable category is started and the dialer opens. The page stays unchanged underneath.

A second example is an intent: link naming a package that is not installed, with an https browser_fallback_url. Today it ends on the same error page. Under the new lines, parseUri builds the intent and startActivity throws ActivityNotFoundException. The fallback's scheme is https, so the WebView loads the fallback instead. If the fallback were missing or used another scheme, the method would return true and nothing would change on screen.

I considered catching the failure afterwards in onReceivedError and showing an alert. That would still render the WebView's error page first. It would also need new user-facing strings, and it would not open the app the page intended. Intercepting in shouldOverrideUrlLoading handles the link before the WebView commits to it and reuses the place where jsexit: is already handled. I also considered a store fallback for a missing package, but that means building a fixed store link, and the page's own fallback already covers that need.

The change needs imports for ActivityNotFoundException, Intent, Uri and java.net.URISyntaxException. The list of schemes is a private static final array placed with the other fields. The header comment at the top describes the activity's behaviour, so I add a sentence saying that links with schemes the WebView cannot load go to an outside app. One comment elsewhere becomes false: the note in loadTransferPage that the progress bar stays visible until onPageFinished hides it. The note on the pKey runnable about loadUrl needing the UI thread still holds, and openExternalLink also calls startActivity from that same UI-thread runnable. Nothing in the request protocol changes: the request header, the JSON fields and the close notice stay exactly as they are.

A test should pin down isPageUrl. It should return true for http and https URLs in any letter case, for about:blank and for the empty string, and false for tel:, mailto: and intent: links. It should check that a jsexit: URL still finishes the activity and is not passed to openExternalLink. It should check that an intent: link without a resolvable activity loads an https browser_fallback_url, ignores a fallback in any other scheme, and returns true either way. For the reply path, it should check that a pKey with a non-web scheme hides the progress bar and does not call loadUrl, while an http pKey is loaded as before.

@@ -3,11 +3,15 @@
  * user_id and user_name from the intent and finishes when there is no user_id. Otherwise it sends
  * a request naming both users and loads the pKey from a successful reply as the page URL. A
  * nonzero code shows the raw reply in an alert whose OK button closes the activity. Leaving
- * through that alert, a jsexit: link or onDestroy sends a close request once.
+ * through that alert, a jsexit: link or onDestroy sends a close request once. Links whose scheme
+ * the WebView cannot load, from the page or as the pKey, are handed to an outside app instead.
  */
 package org.welnovel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import potato.messenger.app.R;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -54,6 +59,10 @@
      * produces a single request.
      */
     private boolean closeNoticeSent;
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to an outside app.
+     */
+    private static final String[] PAGE_SCHEMES = {"http", "https", "about", "data", "blob"};
 
     private void readIntentExtras() {
         // Defaults to -1 when the extra is absent.
@@ -117,7 +126,14 @@
                                         AndroidUtilities.runOnUIThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                webView.loadUrl(pKey);
+                                                if (isPageUrl(pKey)) {
+                                                    webView.loadUrl(pKey);
+                                                } else {
+                                                    // No page load starts, so onPageFinished would
+                                                    // never hide the progress bar.
+                                                    progressBar.setVisibility(View.GONE);
+                                                    openExternalLink(webView, pKey);
+                                                }
                                             }
                                         });
                                     }
@@ -160,6 +176,59 @@
     }
 
     /**
+     * A link without a scheme stays in the WebView, as does any scheme in PAGE_SCHEMES.
+     */
+    private boolean isPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true whenever the link was dealt with outside the WebView, even if no app could take
+     * it, so the WebView never tries to load a scheme it does not know.
+     */
+    private boolean openExternalLink(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+        // The link may only open an app the way a browser would, not a chosen component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // With no app for the link, an intent: link may name a web page to show instead.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
+    /**
      * With a null message no dialog appears and the activity stays open.
      */
     private void showAlert(String title, String message) {
@@ -201,6 +270,11 @@
                     finish();
                     return true;
                 }
+                // Schemes the WebView cannot load, such as tel: or intent: links, go to an outside
+                // app; this comes after the jsexit: check so that link still closes the activity.
+                if (!isPageUrl(url)) {
+                    return openExternalLink(view, url);
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
